The media scanner helper can only make one file visible per instance. Each instance opens its own connection to the media scanner, scans a single path and then disconnects. A caller that saves several files at once, such as a batch of images, has to create one scanner per file and ends up with one connection each. We want to be able to hand a whole list of files to a single scanner. It should scan all of them over one connection and disconnect only after the last scan finishes. The existing one-file use must behave exactly as it does now.

Today the class has a single constructor taking a context, a content Uri string and a `File`. It opens a `MediaScannerConnection`, resolves the Uri to a path through `MediaStore`, and on connect scans either that resolved path or the file. `onScanCompleted` disconnects as soon as any scan completes. The comment there says so outright: each instance scans at most one file. That limit is the whole reason batches need one connection per file. The connection's lifetime is tied to "one completion", not to "everything I asked for is done".

The cause is that the instance has no notion of how many scans it issued. `onMediaScannerConnected` calls `scanFile` at most once, and `onScanCompleted` treats the first callback as the end. To support several files I need two things. The instance has to hold a list of paths to scan, and it has to count outstanding scans so the disconnect waits for the last completion.

I add a second constructor taking a context and a `List<File>`. It goes next to the existing one rather than replacing it, so current callers keep the exact signature and behaviour. The new constructor collects the absolute paths of the files that exist into a field, skipping nulls and paths already collected, and then opens the connection the same way the first constructor does. I fill the list before calling `connect()` so the callback never sees a half-built list. In the list case there is no Uri to resolve, so `path` and `mFile` simply stay null.

I considered making the first constructor accept extra files too, or turning `path`/`mFile` into lists. That would change a signature other code may rely on and entangle the Uri resolution with the batch. Keeping the single-file fields as they are and adding a separate list keeps the old path byte-for-byte in meaning. The new path is an additive source of work.

`onMediaScannerConnected` becomes a two-step process. First it builds the list of paths to scan: the resolved `path` if non-empty, otherwise `mFile` if it exists, exactly the old priority, followed by the collected list paths not already present. If that list is empty it disconnects at once, as before when there was nothing to scan. Otherwise it records the count in a pending counter and then issues one `scanFile` per path. The counter is set before any scan is issued, so a completion that arrives quickly cannot see a stale zero.

`onScanCompleted` keeps its two log lines. Instead of disconnecting unconditionally, it decrements the pending counter and disconnects only once the counter reaches zero, still guarded by `msc != null && msc.isConnected()`. The completion callbacks from the scanner probably arrive on a different thread from the one that issued the scans. So I guard the counter with `synchronized (this)` both where it is set and where it is decremented, rather than adding a concurrency class. I compute the "finished" flag inside the lock and do the disconnect outside it. I use `<= 0` so a stray extra callback cannot leave the connection open.

Beyond those two methods, the supporting pieces need to change too. I add imports for `ArrayList` and `List`, a field for the collected paths and one for the pending count. The comment in `onScanCompleted` about at most one file becomes false, so I rewrite it, and the header comment at the top gets a sentence about the list constructor. I write `new ArrayList<String>()` without the diamond to stay safe with older Java levels that Android projects often still target.

Edge cases follow. A list that is null or contains only missing files yields an empty scan list, so the connection closes immediately and nothing leaks. A file listed twice is scanned once, because duplicates are filtered in the constructor and again when the scan list is built. In the single-file constructor the collected list is empty, so the scan list holds at most one entry. The counter becomes 1, and the first completion brings it to 0 and disconnects, which is exactly today's behaviour. A failed scan still produces a completion callback with a null Uri on the platform, so the counter still drains.

Here are two examples. Take a list of `a.jpg` (exists), `b.jpg` (missing) and `a.jpg` again. Today this is impossible with one instance; the caller would make three scanners and three connections, and the one for `b.jpg` would connect only to disconnect. With the new lines the collected list is just `a.jpg`, one scan is issued, the counter goes 1 → 0 on completion, and the single connection closes. Now take the old call with a content Uri resolving to `/sdcard/x.png`. Before and after, the scan list is `/sdcard/x.png` alone, and the disconnect follows its completion.

A test should pin down three things. The single-file constructor still issues exactly one scan and disconnects after one completion. A list of two existing distinct files issues two scans and stays connected after the first completion, disconnecting only after the second. A list of only missing files disconnects right in `onMediaScannerConnected` without calling `scanFile`.

@@ -2,7 +2,8 @@
  * Makes a single file visible to the media library. The constructor opens a MediaScannerConnection
  * and resolves the given content Uri string to a file path through MediaStore. Once the connection
  * is up, the callback scans that path, or the given File when no path was resolved. The connection
- * closes after the scan, or at once when there is nothing to scan.
+ * closes after the scan, or at once when there is nothing to scan. A second constructor takes a
+ * list of files and scans all existing ones over one connection, closing it after the last scan.
  */
 package com.lorrilio.view.utils;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知媒体库扫描文件
@@ -24,6 +27,8 @@
     private String path;
     private MediaScannerConnection msc;
     private File mFile;
+    private final List<String> extraPaths = new ArrayList<String>();
+    private int pendingScans;
 
     public MediaFileScanner(Context mContext, String url, File mFile) {
         this.path = url;
@@ -34,6 +39,27 @@
             msc.connect();
         }
         urlParseToUriPath(mContext);
+    }
+
+    /**
+     * 一次连接扫描多个文件
+     * @param mContext
+     * @param files
+     */
+    public MediaFileScanner(Context mContext, List<File> files) {
+        if (files != null) {
+            for (File file : files) {
+                // Missing files are skipped, and a file listed twice is scanned once.
+                if (file != null && file.exists()) {
+                    String filePath = file.getAbsolutePath();
+                    if (!extraPaths.contains(filePath)) {
+                        extraPaths.add(filePath);
+                    }
+                }
+            }
+        }
+        msc = new MediaScannerConnection(mContext, this);
+        msc.connect();
     }
 
     /**
@@ -69,14 +95,28 @@
     @Override
     public void onMediaScannerConnected() {
         if (msc != null) {
-            // A resolved path takes priority over mFile; with neither a path nor an existing
-            // mFile, nothing is scanned and the connection is dropped at once.
+            // A resolved path takes priority over mFile; the files from the list follow.
+            List<String> toScan = new ArrayList<String>();
             if (!TextUtils.isEmpty(path)) {
-                msc.scanFile(path, null);
+                toScan.add(path);
             } else if (mFile != null && mFile.exists()) {
-                msc.scanFile(mFile.getAbsolutePath(), null);
-            } else {
+                toScan.add(mFile.getAbsolutePath());
+            }
+            for (String extraPath : extraPaths) {
+                if (!toScan.contains(extraPath)) {
+                    toScan.add(extraPath);
+                }
+            }
+            if (toScan.isEmpty()) {
+                // Nothing to scan, so the connection is dropped at once.
                 msc.disconnect();
+                return;
+            }
+            synchronized (this) {
+                pendingScans = toScan.size();
+            }
+            for (String scanPath : toScan) {
+                msc.scanFile(scanPath, null);
             }
         }
     }
@@ -85,8 +125,13 @@
     public void onScanCompleted(String path, Uri uri) {
         Log.e(MediaFileScanner.class.getSimpleName(), path);
         Log.e(MediaFileScanner.class.getSimpleName(), String.valueOf(uri));
-        // Disconnects after one scan, so each instance scans at most one file.
-        if (msc != null && msc.isConnected()) {
+        // Disconnects only after every requested file has been scanned.
+        boolean finished;
+        synchronized (this) {
+            pendingScans--;
+            finished = pendingScans <= 0;
+        }
+        if (finished && msc != null && msc.isConnected()) {
             msc.disconnect();
         }
     }
